FlowLayout always packs every line against the left padding, so when a row of tags does not fill the width, all the leftover space lands on the right and a screen cannot centre or right-align its tags. Let callers choose this from code with setLineGravity, and read it back with getLineGravity, using Gravity.LEFT, CENTER_HORIZONTAL or RIGHT. START and END act as LEFT and RIGHT, and any vertical part is ignored. Each line is aligned by itself, including the last. Left stays the default, and a line with no spare room still starts at the left padding.

In onLayout the left edge of a child is getPaddingLeft() plus x plus its left margin, and x goes back to 0 whenever a line wraps. Nothing in that sum knows how much of the line stays empty, so the spare width always ends up on the right. For a tag cloud that should sit in the middle of a dialog, a caller has no way to express that, because the position is settled entirely inside this class.

What is missing is one number per line: the distance between the left padding and the start of the line. It depends on the total width of the line, and the loop only learns that total after it has already placed the line's children. So either the children are placed late, or the width is found before the first one is placed.

I prefer finding it early. Collecting each line into a list and placing it once it closes would mean restructuring the loop and adding a flush for the final line, which no wrap ever closes. A small private helper that starts at the child opening a line, adds up slot widths until the wrap test fires, and returns the shift leaves the existing loop nearly as it is. The price is a second walk over the children, which is only arithmetic on measured sizes, and the helper returns 0 at once when the gravity is neither centred nor right.

The helper has to break lines exactly where the layout loop does, otherwise a line would be centred on the wrong width. It therefore uses the same condition, a line that already has width and a next slot that would exceed maxLineWidth, and the same slot width of measured width plus both horizontal margins. Children that are GONE add nothing. The loop asks for a shift at two moments: before the first child, and at each wrap, where the index of the child that opens the new line is at hand.

Take a view 300 wide without padding, holding children 120, 120 and 100 wide without margins. The first two make a line of 240, and the third wraps because 340 is more than 300. Today their left edges are 0, 120 and 0. With CENTER_HORIZONTAL the first line has 60 free and shifts by 30, the second has 200 free and shifts by 100, so the edges become 30, 150 and 100. With RIGHT they become 60, 180 and 200.

Margins belong to the slot, so it is the slot that gets centred, not the bare child. A single child 100 wide with a left margin of 8 and a right margin of 4 takes 112 of the same 300. Its left edge is 8 today; centred, the shift is 94 and the edge is 102. When the free width is odd, integer division leaves the extra pixel on the right.

A child wider than the line needs care. If it measures 340 in that 300 view, the free width is minus 40, and an unclamped right alignment would push its left edge to minus 40 and cut off the start of the content. I clamp the free width at 0, so such a line begins at the left padding, as it does today.

The value is masked with HORIZONTAL_GRAVITY_MASK when it is set, so Gravity.CENTER works as horizontal centring and vertical bits are dropped. That mask also turns START into LEFT and END into RIGHT. I keep that on purpose: x grows from the left padding whatever the layout direction, so an alignment that followed the direction would mix with an order that does not. A horizontal value other than centre or right, such as FILL_HORIZONTAL, gives no shift. I do not read android:gravity from XML, because an existing layout file may already carry that attribute without effect and would suddenly move.

The default is LEFT, for which the shift is 0 and every left edge comes out as before. That matters because TagFlowLayout extends this class and TopicSearchActivity works with a FlowLayout parent; neither has to know about the option. The setter only calls requestLayout when the stored value really changes. With mMaxLines set, a shift may also be computed for the first line past the cap, but children past the last line still get an empty frame, so it is never used. The comment above the left edge speaks only of margins and has to mention the shift as well.

A test should lay out the three-child example under LEFT, CENTER_HORIZONTAL and RIGHT and compare left edges, since that covers both the first line and a wrapped one. It should add the margin case, the 340-wide child under RIGHT expecting 0, and a padded view to show that the shift counts from the left padding. It is also worth checking that END reads back as RIGHT.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +23,37 @@
      */
     protected int mMaxLines;
 
+    /**
+     * Where a line sits when it leaves space free; only the horizontal bits of a Gravity value.
+     */
+    private int mLineGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where each line sits when it is narrower than the space between the paddings:
+     * Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Children always run
+     * left to right, so START and END act as LEFT and RIGHT. Vertical gravity is ignored.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (mLineGravity != horizontal) {
+            mLineGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal gravity of the lines, without any vertical or relative bits.
+     */
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     @Override
@@ -77,9 +103,37 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Returns how far the line opened by the child at index first is shifted from the left
+     * padding. The wrap test must stay the same as in onLayout, or the shift is computed for the
+     * wrong set of children.
+     */
+    private int lineOffset(int first, int maxLineWidth) {
+        if (mLineGravity != Gravity.CENTER_HORIZONTAL && mLineGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int lineWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                break;
+            }
+            lineWidth += childWidth;
+        }
+        // A child wider than the line leaves no free space, and its line starts at the padding.
+        int free = Math.max(0, maxLineWidth - lineWidth);
+        return mLineGravity == Gravity.RIGHT ? free : free / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int offset = lineOffset(0, maxLineWidth);
         int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,6 +148,7 @@
                 lines++;
                 y += lineHeight;
                 x = 0;
+                offset = lineOffset(i, maxLineWidth);
                 lineHeight = 0;
             }
             // lines never goes down, so once it passes the cap, every later child also gets a zero
@@ -102,9 +157,9 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // x already includes the earlier children's margins, so only this child's left margin
-            // is added.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // x already includes the earlier children's margins, so only the shift of the whole
+            // line and this child's left margin are added.
+            int left = getPaddingLeft() + offset + x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
